When a menu theme marked automatic is unlocked, it is switched on and saved straight away. The unlock card still only says "You can change your Menu Theme in the Settings menu…", so it reads as if the player has to go and pick it. For automatic themes, the card should say the theme is already in use and still explain where to change it. Non-automatic themes should keep today's text.

The card builds its two text layouts in buildText. It runs once from the constructor and again from resize. The description is always the same sentence, "You can change your Menu Theme in the Settings menu under the Gameplay section!", wrapped at 160 or 190 depending on Game.isWide(). Separately, start checks theme.automatic and, when it is set, writes the theme id into the settings, pushes it to the settings adapter and saves. So an automatic theme is already active by the time the card is drawn, but the text suggests the player still has to choose it. For these themes the most important fact on the card is missing.

The fix belongs in how the description string is chosen, not in the drawing or in start. The card reads theme.automatic directly, and nothing changes it between construction and start. Choosing the text inside buildText therefore gives the same answer as the branch in start. It also stays consistent when resize rebuilds the layouts. I could build the description inside start, next to the settings write, but then the layout would be rebuilt on every restart. It would also have to be handled separately from resize. I prefer a small private helper that returns the description string, which buildText passes to the TextLayout. That keeps the wrap width and font exactly as they are.

The description box in draw has a fixed height of 60, and nothing measures the text. So the new sentence should not wrap to more lines than the old one. I keep it at the same 79 characters: "Now in use! You can change your Menu Theme in the Settings menu under Gameplay." It probably wraps to the same number of lines at both widths. The title layout, box sizes, colors and transition handling stay as they are. The header comment describes the note as saying where to change the theme, so I extend it to mention that automatic themes also say they are in use.

Examples: a theme with automatic false still gets "You can change your Menu Theme in the Settings menu under the Gameplay section!", both before and after. A theme with automatic true currently gets that same sentence, even though start has already saved its id as the menu theme. After the change it gets "Now in use! You can change your Menu Theme in the Settings menu under Gameplay." The construction in UnlockSequence, new ThemeUnlock(theme) for each new theme, is unaffected because the constructor signature stays the same.

A test should build the card for one automatic and one non-automatic theme and check which description each gets. It should check that the non-automatic text is unchanged character for character. It should also check that calling resize keeps the automatic wording rather than falling back to the generic sentence.

@@ -2,7 +2,8 @@
  * Announces a new menu theme with two boxes, the theme name and a note on where to change it, each
  * drawn in the new theme's own panel style through a transition. start restarts the transition and
  * copies the theme's panel looks, and the card is done when the transition finishes. Themes marked
- * automatic are also applied and saved to settings as soon as start runs.
+ * automatic are also applied and saved to settings as soon as start runs, and their note tells the
+ * player the theme is already in use.
  */
 package com.drasavo.endcycle;
 
@@ -39,8 +40,18 @@
 		titleText = new TextLayout(Fonts.FONT_THICK_WHITED,
 				theme.name + " Menu Theme", width - 50f);
 
-		descText = new TextLayout(Fonts.FONT_DIALOG,
-				"You can change your Menu Theme in the Settings menu under the Gameplay section!", width);
+		descText = new TextLayout(Fonts.FONT_DIALOG, buildDescription(), width);
+	}
+
+	private String buildDescription()
+	{
+		// Automatic themes are applied by start, so their note says so. It keeps the same length
+		// as the default note so it wraps the same way inside the fixed-height box.
+		if (theme.automatic)
+		{
+			return "Now in use! You can change your Menu Theme in the Settings menu under Gameplay.";
+		}
+		return "You can change your Menu Theme in the Settings menu under the Gameplay section!";
 	}
 
 	@Override public void start(GameScreen screen)
